The project-settings list lets the user tick services, but the adapter offers no way to work with that selection. The checked states sit in the caller's SparseBooleanArray, so every screen has to loop over it itself to count ticks, collect the chosen service maps or tick everything at once, and then remember to refresh the rows. A "select all", "clear" and "how many are selected" control should be easy to build, and it should ignore stale entries for positions the list no longer has.

The adapter binds a list of service maps to rows. Each row has a checkbox whose visibility follows isShowCheckBox and whose checked state comes from stateCheckedMap.get(position). That map is the caller's own SparseBooleanArray, handed in through the constructor, so the adapter and the activity share one object. Beyond binding, the adapter does nothing with the selection. It can show or hide the boxes, and that is all.

The gap is that every question about the selection has to be answered outside the adapter. The activity uses the adapter together with view tags and holders, and toggles the checkbox mode on and off. To act on the chosen services it probably walks the SparseBooleanArray by hand. It has no help for "check all", "clear all", "how many are checked" or "which maps are checked", even though the adapter holds both halves of that answer: the list and the map keyed by list position. Putting these operations on the adapter keeps the rule "key equals list position" in one place.

One weakness comes straight from how SparseBooleanArray is used here. Entries are never pruned. If the list shrinks, a key such as 5 can stay true after the list has only three rows. Code that simply counts true values in the map would report a selection the user cannot see. So the queries I add walk positions 0 to lists.size() minus 1 and ask stateCheckedMap.get(i) for each one. A key beyond the end is ignored without touching the caller's map, and a missing key reads as false. The field comment already states that.

For queries I add isChecked(position), getCheckedCount(), getCheckedItems() and isAllChecked(). getCheckedItems returns a fresh ArrayList of the caller's own map objects in list order. The caller can keep or sort that list without disturbing the adapter's list, while the maps themselves stay shared, as everything in this adapter is. isAllChecked returns false for an empty list. A "select all" toggle should not appear ticked when there is nothing to tick, and count 0 equals size 0 would otherwise make it true.

For changes I add setChecked(position, checked), toggleChecked(position) and setAllChecked(checked). They write into the shared stateCheckedMap, so the caller sees the new state in its own object at once. setAllChecked writes an explicit value for every current position. I do not use SparseBooleanArray.clear() for the false case. clear would drop keys the caller might still rely on, and it would treat "all false" and "all true" differently. Writing each position keeps both directions symmetric and limits them to rows that exist.

These mutators call notifyDataSetChanged. setShowCheckBox deliberately does not, and its comment says so, but the cases differ. Switching the mode is one of several things a caller may batch before a refresh. A bulk check or uncheck, on the other hand, is useless until the rows redraw, and the rows read the map only during getView. Leaving the refresh to every caller is exactly the bookkeeping this feature is meant to remove. setShowCheckBox stays as it is, and its comment gains one sentence: hiding the boxes keeps the checked states, and setAllChecked(false) clears them. That is true today, because setShowCheckBox only stores the flag and never touches the map. I do not change that behaviour.

In getView, the line that sets the checkbox now calls isChecked(position) in place of stateCheckedMap.get(position). The value is identical. The point is that binding and the new queries share a single definition of "checked", so a later change to that rule cannot make them disagree.

An alternative the code suggests is to keep the selection in the ViewHolder or read it back from each row's CheckBox. That cannot work: rows are recycled, so a holder belongs to whichever position was bound last, and the shared holder field changes on every getView call. The map keyed by position is the only durable state, and the new methods build on it alone.

Take three items, with the caller's map holding {0: true, 2: true, 5: true}, perhaps left over from a longer list. Today getView ticks rows 0 and 2, and the adapter can tell the caller nothing more. A caller that counts the map's true values gets 3. With the new methods, getCheckedCount() returns 2, getCheckedItems() returns the maps at positions 0 and 2 in that order, and isAllChecked() is false because position 1 reads as false.

On the same data, setAllChecked(true) writes true at 0, 1 and 2 and leaves key 5 alone. getCheckedCount() is then 3, isAllChecked() is true, and after the refresh all three visible boxes are ticked. setAllChecked(false) then writes false at 0, 1 and 2, so the count becomes 0. Key 5 is still true in the map but is still ignored. toggleChecked(1) on a fresh map reads the missing key as false and stores true.

Existing callers keep working. The constructor, getCount, the public ViewHolder and setShowCheckBox keep their signatures and behaviour. The setSelection call based on getCount and the activity's direct use of holders are unaffected, and code that still writes to its SparseBooleanArray directly sees the same rows as before. All the new methods are additive, and none needs a new import: ArrayList and HashMap are already imported, and notifyDataSetChanged comes from BaseAdapter.

Out-of-range positions passed to isChecked or setChecked behave as the map does. Reads give whatever the map holds for that key, false when there is no entry, and writes store a key that the position-bounded queries then ignore. I do not add range checks, which would throw where the map quietly tolerates the value. The header comment and the stateCheckedMap field comment are updated to say that the adapter now reads and writes the caller's map through these helpers, and that counts stop at the current list size.

A test should pin down several things. The stale key beyond the list size is excluded from getCheckedCount and getCheckedItems. The items come back in list order and are the same map instances. isAllChecked is false for an empty list and true only when every current position is checked. setAllChecked(false) leaves keys beyond the size untouched. A setChecked call is visible through the caller's own SparseBooleanArray, which shows the map is still shared rather than copied.

@@ -4,7 +4,9 @@
  * recycles a row and stores its ViewHolder in the shared holder field. showAndHideCheckBox then
  * reads that same field, so the holder must be assigned before that call. Checked states come from
  * the caller's SparseBooleanArray, keyed by list position. Checkbox visibility follows
- * isShowCheckBox.
+ * isShowCheckBox. The adapter also answers questions about that selection (count, checked maps,
+ * whether every row is checked) and can check, uncheck or toggle rows, writing straight into the
+ * caller's map and refreshing the rows. Only positions below getCount are counted.
  */
 package com.syvofen.mqmy.adapter;
 
@@ -42,7 +44,8 @@
     private boolean isShowCheckBox = false;
     /**
      * The constructor replaces this with the caller's map. A position with no entry reads as
-     * false, so its row starts unchecked.
+     * false, so its row starts unchecked. The selection helpers read and write this same map, so
+     * the caller sees their changes in its own object.
      */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
     BitmapUtils bitmapUtils;
@@ -70,6 +73,48 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is checked. A position with no entry reads as false.
+     */
+    public boolean isChecked(int position) {
+        return stateCheckedMap.get(position);
+    }
+
+    /**
+     * Number of checked rows among the current list positions. Entries at or beyond getCount
+     * are ignored, so a shrunken list does not count stale selections.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (stateCheckedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The maps of the checked rows, in list order. The returned list is new; the maps in it are
+     * the caller's own objects.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (stateCheckedMap.get(i)) {
+                checked.add(lists.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every current position is checked.
+     */
+    public boolean isAllChecked() {
+        return lists.size() > 0 && getCheckedCount() == lists.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,7 +137,7 @@
         holder.isrebatetype = (TextView) convertView.findViewById(R.id.isrebate_type);
 
         showAndHideCheckBox();
-        holder.choiceno.setChecked(stateCheckedMap.get(position));
+        holder.choiceno.setChecked(isChecked(position));
         holder.name.setText(lists.get(position).get("SerElement").toString());
         holder.huj.setText("¥" + lists.get(position).get("MemberPrice").toString());
         holder.xmj.setText("¥" + lists.get(position).get("SalePrice").toString());
@@ -140,10 +185,37 @@
 
     /**
      * Only stores the flag. Rows change when they are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Hiding the checkboxes keeps the checked states; call
+     * setAllChecked(false) to clear them.
      */
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * Stores the checked state of one position in the caller's map and refreshes the rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        stateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one position and refreshes the rows.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every current position and refreshes the rows. Entries at or beyond
+     * getCount are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lists.size(); i++) {
+            stateCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
